The frame loader has no lifecycle of its own. Callers have to set `running` by hand and fill `callbacks` themselves. Nothing ever stops the loop when the last drawable goes away. Once an animation is no longer needed, nothing hands the displayed frame, a parked frame or the starting bitmap back. The loader should manage itself: it starts animating when the first drawable registers, pauses when the last one leaves, and can be shut down for good. After shutdown, a load that was still in flight must be released rather than shown. Drawables also need a way to ask for the current frame index and the frame count.

Right now the loop is `scheduleNextFrame` and `onFrameReady` calling each other. It is gated only by the public `running` flag and by `loadPending`. Nothing in the class ever sets `running` to true, and nothing adds an entry to `callbacks`. Whoever owns the loader must poke those fields directly and also remember to call `scheduleNextFrame` after flipping `running`. The header comment describes the loop in exactly those terms: it advances while `running` is true and no load is in flight.

The gap is the lifecycle around that loop. There is no single place that says "a drawable is now watching, begin", and none that says "nobody is watching, pause". There is also no way to say "this animation is finished, give everything back". The frames the loader holds sit in `displayedFrame`, `pendingFrame` and `firstFrame`. Today they are released only by being replaced: `onFrameReady` sends the previous frame to the handler as message 2, and it returns `firstFrame` to `bitmapPool` once a real frame shows. If the owner simply drops the loader, the last shown frame and the starting bitmap are never handed back.

I want the loader to own this itself. Registering a callback should start the loop when it is the first one. Removing a callback should pause it when it is the last one. A separate explicit shutdown should release everything and make the loader inert. I am adding `subscribe`, `unsubscribe`, `start`, `stop` and `clear`. I am also adding a `cleared` field next to `immediate` that records the shutdown.

`start` does nothing if already running or cleared. Otherwise it sets `running` and calls `scheduleNextFrame`. Going through `scheduleNextFrame` matters because of `pendingFrame`. A frame that arrived while stopped is parked there, and the existing scheduling path already delivers it without a new load. So a paused animation resumes with the frame it had already fetched. If a load from before the pause is still in flight, `loadPending` is still true and `scheduleNextFrame` returns at once. When that frame lands, `running` is true again, so `onFrameReady` shows it and continues the loop. No second request is started, and the one-request-in-flight rule holds.

`stop` only clears `running`. I do not want pausing to release anything, because a drawable that is stopped and restarted should pick up where it was. `unsubscribe` therefore calls `stop` when the list becomes empty, not `clear`. If unsubscribing cleared the loader, a drawable that detaches and reattaches would find a dead loader.

`subscribe` refuses a cleared loader with an `IllegalStateException`. Silently accepting the callback would leave a drawable that never receives a frame, which is harder to diagnose than an exception. Subscribing the same callback twice is a no-op rather than an error. A drawable that calls its own start twice should not crash. A duplicate entry would also make the reverse loop in `onFrameReady` invalidate and count loops for it twice per frame.

`clear` empties `callbacks`, stops, and marks the loader cleared. It then releases what it holds. `displayedFrame` and `pendingFrame` are completed frames, so each goes to the handler as message 2, which is the same route `onFrameReady` already uses for a replaced frame. Both are then nulled. `firstFrame` goes back to `bitmapPool`, just as it does when the first decoded frame appears.

`nextRequest` needs care. It is assigned when a load starts and never reset. After that load completes, `nextRequest` and `displayedFrame` are probably the same object. Sending both to the handler would release one frame twice. If a load is still in flight, that target has not produced anything yet. So for `nextRequest`, `clear` only drops the reference.

The in-flight case is the other half of shutdown. `onFrameReady` gets a new first branch: when `cleared` is set, the arriving frame goes straight to the handler as message 2 and nothing else happens. No callback is touched, `displayedFrame` is not reassigned, and `scheduleNextFrame` is not called. `loadPending` is still set to false first, as before. I put this branch ahead of the `immediate` branch so a cleared loader never shows anything, even in immediate mode. In immediate mode both branches send the frame as message 2 anyway, so nothing changes there.

`scheduleNextFrame` also gains `!this.cleared` in its guard. `clear` already sets `running` to false, but the field is public and could be set again from outside. The explicit check keeps a cleared loader from requesting frames regardless. For example, suppose `clear` runs while the load for index 1 of a three-frame sequence is in flight. In the present lines, if something later sets `running` back to true, that frame is displayed, callbacks are refreshed and index 2 is requested. With the new lines, the frame is handed to the handler and the loop ends there.

Drawables also need to read state, and the loop inside `onFrameReady` already computes some of it inline. It reads `loader.displayedFrame` and yields its `index` or -1. It compares that against `loader.frameSequence.header.frameCount - 1`. I am adding `getCurrentIndex` and `getFrameCount` with exactly that logic and using them in the loop, so the rule lives in one place.

The loop-counting behaviour must not move. With 10 frames and index 9 on screen, the present lines compute `currentIndex` 9 and compare it with 10 - 1 = 9, so `loopCount` increases. The new lines get 9 from `getCurrentIndex` and 9 from `getFrameCount() - 1`, giving the same increment. If `maxLoopCount` is 2 and this is the second pass, the drawable still stops. After `clear`, `getCurrentIndex` returns -1, because `displayedFrame` is null.

Where callbacks come from is up to the owner. The list is raw, so adding a `FrameCallback` compiles as it does wherever entries are added today. `onFrameReady` still casts each entry to `AnimatedFrameDrawable`. Callers that set `running` and fill `callbacks` directly keep working, because none of those fields change name or meaning. The new methods just give a safer route.

I am leaving alone the modulo by `decoder.header.frameCount` in `scheduleNextFrame`, which would fail for an empty sequence. That is a separate concern from lifecycle.

Tests should pin down several behaviours. The first `subscribe` sets `running` and issues exactly one request, and a second subscriber issues none. Removing the last subscriber leaves `running` false but keeps `displayedFrame`. A frame arriving after `stop` lands in `pendingFrame`, and a later `subscribe` shows it without a new load. After `clear`, message 2 is sent once for the displayed frame and once for a parked frame, never twice for the same object, and `firstFrame` reaches the pool. A frame delivered after `clear` is sent as message 2 and triggers no further request. `subscribe` on a cleared loader throws.

@@ -3,8 +3,10 @@
  * a FrameTarget bound to a main-looper Handler, and onFrameReady receives the result. That method
  * swaps the displayed frame, refreshes every registered AnimatedFrameDrawable, updates their loop
  * counts and then calls scheduleNextFrame again, so the two methods form a loop. The loop advances
- * only while running is true and no load is in flight. setFrameTransformation must have supplied a
- * non-null first frame, which the constructor does.
+ * only while running is true, the loader has not been cleared and no load is in flight. subscribe
+ * starts the loop when the first callback registers and unsubscribe stops it when the last one
+ * leaves; clear ends the loader for good and hands its frames back. setFrameTransformation must
+ * have supplied a non-null first frame, which the constructor does.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public boolean running;
     public boolean loadPending;
     /**
-     * Holds FrameCallback entries; onFrameReady casts each one to AnimatedFrameDrawable.
+     * Holds FrameCallback entries added through subscribe; onFrameReady casts each one to
+     * AnimatedFrameDrawable.
      */
     public final ArrayList callbacks;
     public FrameTarget displayedFrame; //  現在表示中のフレーム
@@ -40,6 +43,10 @@
      */
     public FrameTarget pendingFrame;
     public boolean immediate;
+    /**
+     * Set by clear. A cleared loader requests no frames and releases any frame that still arrives.
+     */
+    public boolean cleared;
     /**
      * Starting bitmap; it goes back to bitmapPool when the first decoded frame with an image is
      * shown.
@@ -64,9 +71,79 @@
         this.setFrameTransformation(UnitTransformation.INSTANCE, bitmap);
     }
 
+    /**
+     * Registers a callback to be refreshed on every new frame. The first callback starts the loop;
+     * registering the same callback again does nothing.
+     */
+    public final void subscribe(FrameCallback callback) {
+        if (this.cleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.callbacks.contains(callback)) {
+            return;
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(callback);
+        if (wasEmpty) {
+            this.start();
+        }
+    }
+
+    /**
+     * Removes a callback. When the last one leaves the loop stops, but the shown frame is kept so a
+     * later subscribe resumes from it.
+     */
+    public final void unsubscribe(FrameCallback callback) {
+        this.callbacks.remove(callback);
+        if (this.callbacks.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    public final void start() {
+        if (this.running || this.cleared) {
+            return;
+        }
+        this.running = true;
+        // Delivers a frame parked in pendingFrame first; does nothing while a load is in flight.
+        this.scheduleNextFrame();
+    }
+
+    public final void stop() {
+        this.running = false;
+    }
+
+    /**
+     * Stops the loop for good, drops every callback and hands back the shown frame, a parked frame
+     * and the starting bitmap.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        this.stop();
+        this.cleared = true;
+        if (this.displayedFrame != null) {
+            this.mainHandler.obtainMessage(2, this.displayedFrame).sendToTarget();
+            this.displayedFrame = null;
+        }
+
+        if (this.pendingFrame != null) {
+            this.mainHandler.obtainMessage(2, this.pendingFrame).sendToTarget();
+            this.pendingFrame = null;
+        }
+
+        // nextRequest is either the frame already released above or a load still in flight, which
+        // onFrameReady releases when it arrives, so only the reference is dropped here.
+        this.nextRequest = null;
+        if (this.firstFrame != null) {
+            this.bitmapPool.put(this.firstFrame);
+            this.firstFrame = null;
+        }
+    }
+
     public final void scheduleNextFrame() {
-        // The loadPending check keeps at most one frame request in flight.
-        if (this.running && this.loadPending == false) {
+        // The loadPending check keeps at most one frame request in flight; a cleared loader never
+        // requests again.
+        if (this.running && !this.cleared && this.loadPending == false) {
             FrameTarget pending = this.pendingFrame;
             if (pending != null) {
                 this.pendingFrame = null;
@@ -112,7 +189,10 @@
     public final void onFrameReady(FrameTarget frame) {
         // Cleared first so that the scheduleNextFrame call at the end can start the next load.
         this.loadPending = false;
-        if (this.immediate) {
+        if (this.cleared) {
+            // A load that was in flight when clear ran lands here; the frame is released, not shown.
+            this.mainHandler.obtainMessage(2, frame).sendToTarget();
+        } else if (this.immediate) {
             // In immediate mode the frame is handed straight to the handler as message 2 and not
             // displayed here.
             this.mainHandler.obtainMessage(2, frame).sendToTarget();
@@ -145,19 +225,13 @@
                     } else {
                         drawable.invalidateSelf();
                         FrameAnimationLoader loader = (FrameAnimationLoader) (drawable.state.frameLoader);
-                        FrameTarget current = loader.displayedFrame;
-                        int currentIndex;
-                        if (current != null) {
-                            currentIndex = current.index;
-                        } else {
-                            currentIndex = -1;
-                        }
+                        int currentIndex = loader.getCurrentIndex();
 
                         // A loop completes when the shown index equals the last index. For
                         // example, with 10 frames, index 9 adds one to loopCount, and a
                         // maxLoopCount of 2 stops the drawable after the second pass; -1 means no
                         // limit.
-                        if (currentIndex == loader.frameSequence.header.frameCount - 1) {
+                        if (currentIndex == loader.getFrameCount() - 1) {
                             drawable.loopCount = drawable.loopCount + 1;
                         }
 
@@ -189,4 +263,16 @@
         this.frameWidth = firstFrame.getWidth();
         this.frameHeight = firstFrame.getHeight();
     }
+
+    /**
+     * Index of the frame on screen, or -1 while the starting bitmap is still shown or after clear.
+     */
+    public final int getCurrentIndex() {
+        FrameTarget current = this.displayedFrame;
+        return current != null ? current.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return this.frameSequence.header.frameCount;
+    }
 }
